Only the SDK controller hears network changes and screen events. The connectivity watcher gets a single listener through setListener, and the screen watcher is handed the controller when it is built. App code that wants to react, for example to pause a page when the phone goes offline or the screen turns off, has to poll isConnected or screenState. It cannot register its own watcher without taking that slot from the controller. Other parts of the app should be able to subscribe to these changes through the controller, and to read the last network state recorded.

Today `start` asks `ConnectivityMonitor.getInstance(AppController.context).setListener(this)` to report network changes and builds `new ScreenMonitor(AppController.context, this)` for screen events. Both deliver to the controller. `onNetworkChanged` logs the new state and stores it in the static `networkState`. `onScreenEvent` stores its argument in the public `screenState` field. Nothing passes either event on.

The name `setListener` suggests that the connectivity monitor probably keeps one listener slot. Any other component that called it would silently replace the controller, and `isConnected`, which `DispatchThread` relies on before sending, would stop updating. So the controller is the only safe place to hear network changes. It already receives them, so it should fan them out.

I will give `AppController` two listener lists, one of `NetworkStateListener` and one of `ScreenStateListener`, with add and remove methods for each. Both interfaces already exist and are what the monitors call on the controller. Subscribers implement the same methods with the same arguments, so there is no new callback type to learn. The alternative is to post each change through `EventBus`, the way `setAppState` posts "APP_STATE_CHANGE_CALLBACK". That would mean inventing new event names and losing the typed `NetworkInfo` argument, so I prefer the plain interfaces.

The lists are `CopyOnWriteArrayList`s. A listener will often remove itself from inside its callback, for example a page that stops listening once the network is back. With an ordinary list, iteration would then fail with a concurrent modification error. Copy-on-write also makes registering from another thread safe while a broadcast is being handed out. Writes are rare and reads happen on every change, which suits that structure. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

Order matters inside the callbacks. The controller stores the new state first and then tells the listeners. Inside a listener's `onNetworkChanged`, a call to `AppController.isConnected()` therefore already gives the new answer. Inside `onScreenEvent`, the controller's `screenState` already equals the argument. If listeners ran first, a listener that consulted the controller would see the old state.

A listener that throws must not keep the others from hearing the change. The exception would also propagate back into the monitor that called the controller. Each call is therefore wrapped, and a `RuntimeException` is logged through `Logger.log` with the "AppController" tag the class already uses. The controller's own state has been stored before any listener runs, so a failing listener cannot leave `isConnected` stale.

Late subscribers also need a way to learn the current state without waiting for the next change, so I will add a static `getNetworkState` next to `isConnected`. It returns the stored value, which stays `NetworkState.NONE` until `start` records the first state, as the existing comment there says. It is static because `networkState` and `isConnected` are static.

`start` itself calls `onNetworkChanged` once with the state it reads from `ConnectivityManager`. With the forwarding in place, listeners registered on `getInstance()` before `start` also hear that first state. I will say so in the comment there. That comment also keeps its caveat that any connected network is reported as WIFI at that point. Listeners registered after `start` get nothing until the next change, which is exactly why the getter is needed.

Here is an example. Suppose Wi-Fi drops and the monitor calls `onNetworkChanged(NONE, info)`. Today the log shows "network NONE", `networkState` becomes NONE, `isConnected()` returns false, and that is all. With the listener support, a registered page listener also receives `(NONE, info)`, and `isConnected()` returns false inside that call. If that listener throws, the log gets "network listener failed: " followed by the exception, and the remaining listeners still run. For a screen-off event, `screenState` takes the new value as before, and each screen listener then receives that same value.

Callers keep working unchanged. `init`, `getInstance`, `getContext`, `isConnected`, the public flags and `baseUrl`, `setAppState` and `isAppInBackground` all behave as before. `onNetworkChanged` and `onScreenEvent` keep their signatures and still update the same fields. With no listener registered, they do exactly what they do now apart from an empty loop. The lists are instance fields on the singleton. That fits, because `start` is an instance method and the monitors hold the same instance. A component registering through `AppController.getInstance()` reaches the object that the monitors call.

Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `NetworkStateListener` and `ScreenStateListener` are already imported for the `implements` clause.

A test should pin down several things. A listener added before `onNetworkChanged` receives the same state and `NetworkInfo`, and sees `isConnected()` already matching. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. A throwing listener still lets the next one run and leaves `getNetworkState()` at the new value. The same checks apply to screen events and `screenState`.

@@ -30,6 +30,8 @@
 import com.garritia.smarthomeapi.util.EventBus;
 import com.garritia.smarthomeapi.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's controller: the app context, the server address, the message queues, the
  * foreground state and the network and screen watchers.
@@ -57,6 +59,11 @@
     public ScreenState screenState = ScreenState.ScreenOn;
     private Activity currentActivity;
     private int startedActivities;
+    // Receivers of the monitor callbacks besides this controller. ConnectivityMonitor and
+    // ScreenMonitor report to the controller only, so other parts of the app subscribe here. The
+    // copy-on-write lists let a listener remove itself while it is being called.
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ScreenStateListener> screenListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // Only the application context is kept, so this static field never holds an activity.
@@ -81,6 +88,13 @@
         // Reads the static state set by onNetworkChanged; it stays NONE until start records the
         // first state.
         return networkState != NetworkState.NONE;
+    }
+
+    /**
+     * The network state last recorded; NONE until start records the first state.
+     */
+    public static NetworkState getNetworkState() {
+        return networkState;
     }
 
     public void start(Context context, String baseUrl, String checkUrl) {
@@ -93,7 +107,7 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // At start, any connected network is recorded as WIFI, mobile included; later changes come
-        // from ConnectivityMonitor.
+        // from ConnectivityMonitor. Network listeners added before start hear this first state too.
         onNetworkChanged(info != null && info.isConnected() ? NetworkState.WIFI : NetworkState.NONE, info);
         ConnectivityMonitor.getInstance(AppController.context).setListener(this);
         new ScreenMonitor(AppController.context, this);
@@ -163,6 +177,35 @@
     }
 
     /**
+     * Registers a listener that hears every network change the controller receives, after
+     * isConnected already reflects it. Adding the same listener again has no further effect, and
+     * null is ignored.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears every screen event, after screenState already holds it.
+     * Adding the same listener again has no further effect, and null is ignored.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
      * True once no activity of the app is started any more.
      */
     public boolean isAppInBackground() {
@@ -176,11 +219,28 @@
         Logger.log("AppController", "network " + state);
         // The state is static, so isConnected sees it without going through the instance.
         networkState = state;
+        // Listeners are told after the state is stored, so isConnected already gives the new
+        // answer inside their callback.
+        for (NetworkStateListener listener : networkListeners) {
+            try {
+                listener.onNetworkChanged(state, info);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change.
+                Logger.log("AppController", "network listener failed: " + e);
+            }
+        }
     }
 
     @Override
     public void onScreenEvent(ScreenState screenState) {
         this.screenState = screenState;
+        for (ScreenStateListener listener : screenListeners) {
+            try {
+                listener.onScreenEvent(screenState);
+            } catch (RuntimeException e) {
+                Logger.log("AppController", "screen listener failed: " + e);
+            }
+        }
     }
 
     private class StartedCounter implements Application.ActivityLifecycleCallbacks {
